Loading a level fails with cryptic errors when the level text is wrong. A missing level resource surfaces as a bare NullPointerException after the running level has already been torn down. A map block cut short by the end of the file throws a bare index error. A tile character outside the base-32 set is silently stored as tile -1. Each of these should fail clearly, naming the level, the file line and the cause.

loadLevel opens its lock, destroys every unit, clears the pool and the Unit tables, and resets level and arenaBounds. Only then does it call readLines for "/level" + n + ".txt". readLines returns null when the resource does not exist, and the very next use, lines.length in the loop, throws a NullPointerException. The message says nothing about which level or resource was involved. By that point the previous level is already gone, so the game is left half reset. The tick loop's game-over reload calls loadLevel(level) too, so the same failure can happen in the middle of play.

My fix is to read the file as the first step inside the lock, before anything is reset. When the result is null I throw a RuntimeException that names the level number and the resource path. The rest of loadLevel then uses the lines it already has. readLines changes no game state, so reading earlier does not affect a load that succeeds. I considered only adding a null check where the read sits today. That would still destroy the old level first, so moving the read is the better choice.

The second weakness is in the map/alt block. Each row is read as lines[++i], with no check that mapRows lines remain in the file. Suppose "map 3 2" sits on file line 5 and one row follows with no final newline. Then lines has 6 entries, the second row read asks for lines[6], and the error is a bare ArrayIndexOutOfBoundsException: 6. I will check up front whether i + mapRows >= lines.length and throw "level 1 line 5: map needs 2 rows, file ends first". The file's own line numbering is preserved because readLines keeps every line, comments and blanks included. That makes i + 1 the 1-based file line. If the file does end with a newline, readLines adds a final empty line, so the same file has 7 lines, 4 + 2 < 7 passes, and the empty last row is padded with air as it is today.

Character.digit(c, 32) returns -1 for any character outside '0'..'9', 'a'..'v' (and the uppercase letters). Today that -1 is stored as the tile, and callers of tileAt get -1 back. For example, 'x' at column 2 of a row ends up as tile -1 with no warning. I will hold the digit in a local first and throw when it is negative, naming the row's file line (i is already advanced to it at that point), the character and the 1-based column. Valid characters, '.' and uppercase letters 'A'..'V' all store exactly what they store now.

I am not wrapping the whole directive loop in a try/catch to add line numbers to every parseInt. That would reindent the entire parser for a generic message. These three checks cover the failures that are specific to this format. A test should load a level name with no resource and expect the new message, with the old units still present. It should also load a file with a truncated map and one with an 'x' tile, and check the line numbers in both messages.

@@ -301,6 +301,13 @@
     static void loadLevel(int n) {
         // The whole reload holds lock, so paint never sees a half-built level.
         synchronized (lock) {
+            // The file is read before anything is reset, so a missing level leaves the current one
+            // in place and the error names the resource that was asked for.
+            String name = "/level" + n + ".txt";
+            String[] lines = readLines(name);
+            if (lines == null) {
+                throw new RuntimeException("level " + n + ": resource " + name + " not found");
+            }
             // Units of the previous level are destroyed before any Unit table is reset.
             for (int i = 0; i < unitCount; i++) {
                 units[i].destroy();
@@ -321,7 +328,6 @@
             arenaBounds = new short[4];
             Vector regions = new Vector(), waypoints = new Vector(), snapshots = new Vector();
             Vector recs = new Vector(), patterns = new Vector(), paths = new Vector();
-            String[] lines = readLines("/level" + n + ".txt");
             for (int i = 0; i < lines.length; i++) {
                 String[] t = split(lines[i]);
                 // split returns no tokens for a blank line, so blank lines and '#' lines are both
@@ -342,6 +348,10 @@
                         tiles[3] = tiles[1] = new short[mapCols * mapRows];
                     }
                     short[] layer = d.equals("map") ? tiles[1] : (tiles[3] = new short[mapCols * mapRows]);
+                    // Every map row must follow in the file; i + 1 is the 1-based file line.
+                    if (i + mapRows >= lines.length) {
+                        throw new RuntimeException("level " + n + " line " + (i + 1) + ": " + d + " needs " + mapRows + " rows, file ends first");
+                    }
                     for (int row = 0; row < mapRows; row++) {
                         // The pre-increment consumes the map rows, so they are never parsed as
                         // directives.
@@ -351,7 +361,12 @@
                             char c = col < s.length() ? s.charAt(col) : '.';
                             // Base-32 digits: '0'..'9' give 0..9 and 'a'..'v' give 10..31, so 'g'
                             // is tile 16.
-                            layer[row * mapCols + col] = (short) (c == '.' ? 31 : Character.digit(c, 32));
+                            int v = c == '.' ? 31 : Character.digit(c, 32);
+                            // A char outside the base-32 digits would otherwise be stored as tile -1.
+                            if (v < 0) {
+                                throw new RuntimeException("level " + n + " line " + (i + 1) + ": bad tile char '" + c + "' at column " + (col + 1));
+                            }
+                            layer[row * mapCols + col] = (short) v;
                         }
                     }
                 } else if (d.equals("bounds")) {
